When a home record string or one of its build entries is malformed, parsing fails with a bare index or number exception. Nothing says which record or entry was at fault. Failures from server data need to name the offending text so they can be traced. The exception types should stay as they are.

The string constructor splits the record on commas and indexes straight into `fields` up to index 11. It parses `fields[3]` and `fields[4]` with `Double.parseDouble`. `Build` does the same with the "A"-separated parts of each entry. When the input is short or not numeric, the exception comes from the JDK: an index message such as one about index 4 and length 4, or `For input string: "abc"`. That message says nothing about the home record or the build entry being parsed. Builds are cut out of `buildlist` with "D" and handed to `Build` one by one, so a single bad entry in a long list is hard to find from such a trace.

Wrapping everything in an `IllegalArgumentException` would be simpler, but callers and the class comment rely on `ArrayIndexOutOfBoundsException` and `NumberFormatException`. I keep both types and only give them messages. I check the part counts before indexing and throw `ArrayIndexOutOfBoundsException` with the expected count, the actual count and the input text. I catch `NumberFormatException` around the numeric parses and rethrow the same type, quoting the input and keeping the original message. That message already names the bad token.

Both constructors build `Build` objects, so the clearer entry messages help records passed as twelve separate strings too. The x/y parsing in the twelve-string constructor has no single record to quote, so it stays as it is. `String.split` drops trailing empty strings. So "1A3A0A0A" yields four parts and, as today, fails on the count. It now gets a message instead of a raw index error. Valid input takes the same path as before, and the round-trip through `toString` is untouched. The class comment about which exceptions are thrown stays true. I extend it to say the messages quote the record. A test should pin down the types and check that the messages contain the entry text.

Take a record whose `buildlist` is "1A3A0.5A10". Today it throws a bare `ArrayIndexOutOfBoundsException` on index 4. With the change it throws "build entry needs 5 parts but has 4: 1A3A0.5A10". Take an entry "1AxA0A0A0". It now throws a `NumberFormatException` reading `bad number in build entry "1AxA0A0A0": For input string: "x"` in place of the bare message.

@@ -28,12 +28,20 @@
 
         // Expects at least twelve fields in this order. Fewer fields throw
         // ArrayIndexOutOfBoundsException, and a non-numeric x or y throws NumberFormatException.
+        // Both messages quote the record so a bad one can be traced.
         String[] fields = dat.split(",");
+        if(fields.length < 12){
+            throw new ArrayIndexOutOfBoundsException("home record needs 12 fields but has " + fields.length + ": " + dat);
+        }
         nameid =  fields[0];
         coin = fields[1];
         water = fields[2];
-        x =  Double.parseDouble(fields[3]);
-        y = Double.parseDouble(fields[4]);
+        try{
+            x =  Double.parseDouble(fields[3]);
+            y = Double.parseDouble(fields[4]);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("bad x or y in home record \"" + dat + "\": " + e.getMessage());
+        }
         armylist = fields[5];
         buildlist = fields[6];
         userhead = fields[7];
@@ -129,14 +137,21 @@
         public int y;
         public  Build(String data){
             String[] fields = data.split("A");
-            type = Integer.parseInt(fields[0]);
+            if(fields.length < 5){
+                throw new ArrayIndexOutOfBoundsException("build entry needs 5 parts but has " + fields.length + ": " + data);
+            }
+            try{
+                type = Integer.parseInt(fields[0]);
 
-            level = Integer.parseInt(fields[1]);
+                level = Integer.parseInt(fields[1]);
 
-            buildtime = Double.parseDouble(fields[2]);
+                buildtime = Double.parseDouble(fields[2]);
 
-            x = Integer.parseInt(fields[3]);
-            y = Integer.parseInt(fields[4]);
+                x = Integer.parseInt(fields[3]);
+                y = Integer.parseInt(fields[4]);
+            }catch(NumberFormatException e){
+                throw new NumberFormatException("bad number in build entry \"" + data + "\": " + e.getMessage());
+            }
         }
     }
 }
